The wallpaper settings screen never shows which option is currently selected in any of its list settings. A user has to open each list to see the chosen value, and after picking one the row still looks the same. The activity already has a helper that maps a list value to its label, but nothing ever calls it. Every list setting on the screen, including those in nested groups, should show the label of its current value as its summary and update it as soon as the user picks another option.

The activity builds its screen from the XML preference resource. The only preference it handles in code is "prefSettingsShortcut", whose change listener writes the new boolean into the default shared preferences, plus the "recommendedApps" category that DownloadAdsRx fills. The private helper setLabelForCustomListPreference looks up the entry whose value matches a given value and puts that entry into the summary. Nothing in the class calls it, so every ListPreference on the screen keeps whatever summary the XML gives it, usually a fixed description or nothing at all.

I want to use that helper instead of writing new matching logic. Its Javadoc already describes the right behaviour: a case-insensitive match on entry values, the first match wins, and an empty summary when nothing matches. What is missing is something that finds the list preferences, sets their summaries once when the screen is built, and updates them whenever the value changes.

The code suggests two ways to find them. One is to look up each list by key with findPreference, the way "prefSettingsShortcut" and "recommendedApps" are found. That would hard-code keys that live only in the resource, and any list added to the XML later would silently get no summary. The other is to walk the preference hierarchy. PreferenceScreen and PreferenceCategory are both PreferenceGroup, so a small recursive method can visit every child, bind each ListPreference, and descend into any nested group. I am choosing the walk, and it needs the PreferenceGroup import.

For updates, the helper's signature takes the new value as an argument, which fits Preference.OnPreferenceChangeListener. That callback receives the value before it is stored. One shared listener instance, held in a field next to mSkipAds, calls setLabelForCustomListPreference(preference, newValue) and returns true, so the preference still persists the value as it does now. I prefer this to a SharedPreferences listener registered in onResume and unregistered in onPause. It adds no lifecycle bookkeeping and only reacts to changes made on this screen, which are the only summaries shown here.

Call order matters. I call the walk right after addPreferencesFromResource, before the shortcut listener is set and before DownloadAdsRx gets the "recommendedApps" category. If "prefSettingsShortcut" were ever a list, its own listener would still be set afterwards and would replace the generic one, so the existing boolean handling wins. Running before DownloadAdsRx also means the walk only sees preferences from the resource, whatever that class later adds to the category.

Calling the helper on arbitrary list preferences exposes weaknesses it never had to deal with while unused. If a ListPreference has no entries or entry values, getEntries or getEntryValues returns null, and the loop throws at entries.length or values[j]. The loop runs over entries.length but also indexes values[j]. If the XML gives more entries than values and none of the earlier values match, it goes out of bounds. A list with no stored value and no default returns null from getValue, and newvalue.toString() would throw. I change the helper to skip matching when either array or the value is null, and to loop only to the shorter of the two array lengths. It still falls back to an empty summary. The Javadoc changes from "relies on entries and values being parallel arrays" to describing pairing by position up to the shorter array. The logging and the case-insensitive match stay as they are.

The null-value case needs care in the walk as well. If I passed a null getValue() to the helper, the guard would set an empty summary and wipe out any descriptive summary from the XML for a list the user has never touched. So the walk only sets the initial label when lp.getValue() is not null, and always attaches the listener. Once the user picks something, the label replaces the description.

Example one: a list with entry values {"1","2"}, entries {"Low","High"}, and "2" stored. Today the row shows its XML summary, because the helper is never reached. With the change, the walk sets the summary to "High" when the screen opens. Picking the first option calls the listener with "1", the summary becomes "Low", and the listener returns true, so "1" is stored.

Example two: a list whose XML has three entries but only two values, with stored value "x" matching neither. If the old helper were called, it would compare values[0] and values[1] and then throw ArrayIndexOutOfBoundsException at values[2]. The new helper stops after two comparisons and sets an empty summary. For a list whose getValue() is null, today's helper would throw NullPointerException. With the change, the walk leaves the summary alone.

Beyond the helper, the field and the walk, only the file's header comment needs updating: it lists what the activity does and should mention that list preferences show their current label. Callers are unaffected. The test builds the activity through Robolectric with an ACTION_MAIN intent and calls setup(), which runs onCreate, so the walk runs there too. Because of the guards, lists without entries or stored values do not make that setup throw.

A test should build the activity the same way and check that each ListPreference with a stored value shows the matching entry as its summary. It should call the preference's change path with another valid value and check that the summary follows and the value is stored. A test should also check that a list with no stored value keeps its XML summary. If the helper can be reached, a test should pin the uneven-array and null-value cases to an empty summary rather than an exception.

I am not touching the mSkipAds handling, the ads manager lifecycle calls or DownloadAdsRx. They have nothing to do with summaries, and their order and behaviour stay as they are.

@@ -3,7 +3,9 @@
  * "prefSettingsShortcut" into the default shared preferences, which is the same key, with the same
  * default of true, that the wallpaper's double-tap handler reads. It also fills the
  * "recommendedApps" category through DownloadAdsRx and passes pause, resume and destroy on to the
- * ads manager. An intent action ending in SKIP_ADS sets mSkipAds.
+ * ads manager. An intent action ending in SKIP_ADS sets mSkipAds. Every list preference on the
+ * screen, including those in nested groups, shows the label of its current value as its summary
+ * and updates it when the user picks another value.
  */
 package com.jalbeza.app.facechanger.wallpaper;
 
@@ -13,6 +15,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -33,10 +36,22 @@
 	boolean mSkipAds = false;
 
 	/**
-	 * Sets the summary to the entry whose value matches newvalue, ignoring case, and relies on
-	 * entries and values being parallel arrays. The first match wins, and no match leaves an empty
-	 * summary. For example, values {"1","2"} with entries {"Low","High"} and newvalue "2" show
-	 * High.
+	 * Keeps the summary of a list preference in step with the value the user picks. Returning true
+	 * lets the preference store the new value as before.
+	 */
+	private final Preference.OnPreferenceChangeListener listSummaryListener = new Preference.OnPreferenceChangeListener() {
+		@Override
+		public boolean onPreferenceChange(Preference preference, Object newValue) {
+			setLabelForCustomListPreference(preference, newValue);
+			return true;
+		}
+	};
+
+	/**
+	 * Sets the summary to the entry whose value matches newvalue, ignoring case. Entries and values
+	 * are paired by position, up to the shorter of the two arrays. The first match wins, and no
+	 * match, missing entries or values, or a null newvalue leave an empty summary. For example,
+	 * values {"1","2"} with entries {"Low","High"} and newvalue "2" show High.
 	 */
 	private void setLabelForCustomListPreference(Preference pref, Object newvalue) {
 		// Shows the label of the entry whose value matches the new value
@@ -45,17 +60,41 @@
 		CharSequence[] values = lp.getEntryValues();
 		CharSequence[] entries = lp.getEntries();
 		String newEntry = "";
-		for (int j = 0; j < entries.length; j++) {
-			CharSequence entry = entries[j];
-			CharSequence val = values[j];
-			Log.i("face-changer", "Setting: " + entry + " val: " + val);
+		if (values != null && entries != null && newvalue != null) {
+			int count = Math.min(entries.length, values.length);
+			for (int j = 0; j < count; j++) {
+				CharSequence entry = entries[j];
+				CharSequence val = values[j];
+				Log.i("face-changer", "Setting: " + entry + " val: " + val);
 
-			if (val.toString().equalsIgnoreCase(newvalue.toString())) {
-				newEntry = entry.toString();
-				break;
+				if (val.toString().equalsIgnoreCase(newvalue.toString())) {
+					newEntry = entry.toString();
+					break;
+				}
 			}
 		}
 		pref.setSummary(newEntry);
+	}
+
+	/**
+	 * Walks the given group and its nested groups. Every list preference gets a listener that keeps
+	 * its summary on the label of the chosen value, and a list that already has a stored value shows
+	 * that label right away. A list without a value keeps the summary from the resource until the
+	 * user picks one.
+	 */
+	private void bindListPreferenceSummaries(PreferenceGroup group) {
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference child = group.getPreference(i);
+			if (child instanceof ListPreference) {
+				ListPreference lp = (ListPreference) child;
+				lp.setOnPreferenceChangeListener(listSummaryListener);
+				if (lp.getValue() != null) {
+					setLabelForCustomListPreference(lp, lp.getValue());
+				}
+			} else if (child instanceof PreferenceGroup) {
+				bindListPreferenceSummaries((PreferenceGroup) child);
+			}
+		}
 	}
 
 	/** {@inheritDoc} */
@@ -67,6 +106,9 @@
 		prefs = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
 
 		addPreferencesFromResource(R.xml.wallpapper_settings);
+
+		// Bound before the shortcut listener and the ads, so those keep their own handling.
+		bindListPreferenceSummaries(getPreferenceScreen());
 
 		String action = getIntent().getAction();
 		// getAction() can return null, so it is checked before equals.
